Once the send thread dies from anything other than an interrupt, the sender still counts as started. Calling start again then launches nothing, and queued messages are never published. However the thread ends, a later start should be able to resume sending.

The only place in the send loop that sets `_isStarted` back to false is the `InterruptedException` handler, just before its return. That covers one way out of the thread. The comment on `doSend` says publish errors are logged and the loop continues, which probably means a catch for `Exception`; an `Error` raised during a publish, or a failure thrown by the logging itself, would pass it and leave `run`. The thread is then gone while the flag still says it is running.

Suppose a publish raises a `NoClassDefFoundError`. Today `run` simply calls `doSend()`, so the error ends the thread with `_isStarted` still true. A later `start("device-1")` gets false, as a second start on a running sender does, and new messages pile up with nobody taking them. With the reset in a finally around `doSend()`, the same error leaves `_isStarted` false, so the next `start("device-1")` returns true and a fresh thread picks up whatever is still queued. For an interrupt the outcome is the same before and after: the error line is logged, the flag becomes false and a new start succeeds.

I prefer the finally in `run` to catching every `Throwable` inside the loop. Carrying on after something like an `OutOfMemoryError` hides a serious fault, and a catch that logs can itself throw. The finally swallows nothing, so the error still reaches the thread's uncaught exception handler. It also makes the reset in the interrupt handler redundant, so that one goes and the flag is cleared in a single place, still under `_startLock`. Once it is cleared the old thread takes no more entries, so an immediate restart cannot leave two consumers competing.

The entry being published when the error strikes is still lost, as it is now; I do not put it back, because it may be what kills the thread. The comment on `doSend` has to change, since it names an interrupt as the only exit and credits the loop with clearing the flag. A test should use a publisher that throws an `Error` once, wait for the thread to end, check that `start` returns true and that a following message is published. Callers already rely on a second `start` returning false while the thread is alive, and that should stay pinned.

@@ -70,7 +70,14 @@
 		Thread sendThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doSend();
+				try {
+					doSend();
+				} finally {
+					// however the loop ends, a later start must be able to launch a new thread
+					synchronized (_startLock) {
+						_isStarted = false;
+					}
+				}
 			}
 		});
 
@@ -119,8 +126,9 @@
 
 	/**
 	 * Blocks in take until an entry arrives. Publish errors are logged and the loop continues, so
-	 * one failing message does not stop the thread. Only an interrupt ends the loop, clearing
-	 * _isStarted so start can launch a new thread.
+	 * one failing message does not stop the thread. An interrupt ends the loop, and so does an
+	 * Error or a failure while logging. The thread launched by start clears _isStarted in every
+	 * case, so start can launch a new one.
 	 */
 	private void doSend() {
 		while (true) {
@@ -129,11 +137,6 @@
 				next = _pending.take();
 			} catch (InterruptedException e) {
 				_log.error("Send thread was interrupted. Exiting.");
-
-				// There is probably no valid reason for setting back to false. But just in case
-				synchronized (_startLock) {
-					_isStarted = false;
-				}
 
 				return;
 			}
